A document screen takes its title from a string resource, so the title can follow the device language, but its content always comes from the one asset name it was given. A rider with a Spanish phone can see a Spanish title above an English page. Let translated copies sit beside a bundled document, named with the locale before the extension, such as fares-es.htm or fares-pt-BR.htm for fares.htm, and show the closest match: language and country first, then language alone. Documents without a matching copy, and names that carry a scheme, must load as they do now.

The fragment receives two things in its arguments: a title resource under "T" and an asset name under "U". The title goes through setTitle as a resource id, so Android picks the right translation for it. The name is a plain string, and onCreate uses it exactly as stored. The asset folder has no counterpart to the language qualifiers that resources have, so nothing in this path lets the content follow the language. That is the whole gap: half of the screen can be translated and the other half cannot.

The choice belongs in this class. AboutFragment and RiderInfoFragment both pass a title and a filename to newInstance, so making callers pick a translated name means writing the same lookup twice, with every later caller having to remember it. The signature of newInstance stays as it is, and callers keep passing the plain name. All they gain is that an extra file placed beside that document is noticed.

I could put the names into string resources and let each translation name its own file. That needs a resource per document and changes in the callers, and a translator who copies the string without supplying the file produces an empty or broken page. Checking which assets really exist is sturdier, because a missing translation simply means the default document. A naming rule is also easy to follow: the locale goes before the extension, so the extension still says what kind of document it is.

The extension matters because the class comment says that a name ending in .md is converted with AndDown and that any other name is loaded as a URL. If the locale came after the extension, guide.md would become guide.md-es and lose its markdown treatment. With the locale in front of it, guide-es.md still ends in .md. Resolving the name at the point where it is read from the arguments means that whatever follows in onCreate works with the chosen name, whichever way it loads it.

Take "fares.htm" on a device set to Spanish for Mexico. Today filename is "fares.htm" whatever else is in the assets. With the new lookup the language is "es" and the country "MX", so fares-es-MX.htm is tried first and fares-es.htm second. If only the second exists, filename becomes "fares-es.htm". If neither exists, localizedName returns the string it was given and the screen gets "fares.htm" as before.

A bare name can also carry an anchor or a query, since it can end up as a URL. For "help/fares.htm#zones" the name as a whole is not an asset, so checking for it directly would never succeed. I cut at the first question mark or hash, which leaves "help/fares.htm" for the lookup and "#zones" to be put back. With the same locale and only the language version present, the result is "help/fares-es.htm#zones", where today it stays "help/fares.htm#zones". An anchor that a translator has renamed will not be found in the translated page, which is a matter for the document, not for this code.

The extension is searched for only in the last path segment. A folder with a dot in its name, as in "v1.2/readme", has its last dot before the last slash, and splitting there would give a nonsense folder name. In that case, and for a name with no dot at all, the locale goes at the end, giving "v1.2/readme-es". The comparison is dot less than or equal to slash, which also covers the case where both searches return -1.

Names that contain "://" are returned at once, before any asset is opened. They may point to a remote page, and guessing at a translated address there would be wrong. A locale with an empty language is also left alone, because it would otherwise look for a name with a bare hyphen in it. An empty country just skips the first of the two candidates.

For the locale I use the configuration of the fragment's resources and not Locale.getDefault(). The title comes from resources, and an app can give an activity a locale of its own, so this source is the one most likely to agree with the title. The locale field is deprecated on newer platform versions, but it works on old ones too, and I do not know the minimum version here. One detail for whoever names the files: getLanguage may return older codes for a few languages, such as "iw" for Hebrew, so the file has to use the code that the device reports.

To test for existence I open the asset and close it again, treating an IOException as absent. Listing the folder is the other option, but it returns every name in the folder and needs the path split into folder and file first. Opening costs at most two short attempts per screen. A missing translation is the normal case, so the exception is an answer here and not an error worth reporting.

The arguments keep the plain name, and I want it to stay that way. If the chosen name were stored in newInstance, a fragment recreated after a language change would carry the old language with it, and newInstance has no attached activity to ask for assets anyway. Because the lookup runs in onCreate, each new instance chooses again from the original name. The existing "T" and "U" keys and their values do not change, so saved arguments from before still work.

Tests should fix the order of choice: with both es-MX and es versions present the regional one wins, with only es it is used, and with neither the plain name is loaded. They should also cover a markdown document, a name with an anchor, a dotted folder, and a name with a scheme that reaches the loader untouched. InfoPagesTest casts the shown fragment to DocumentFragment, and that keeps working. Its existing checks probably hold as well, provided that the bundled assets do not already include files that happen to follow the new naming, which is worth a look before merging.

@@ -4,6 +4,10 @@
  * activity title and loads the content, and onCreateView only returns that WebView. A name ending
  * in .md with no scheme is read from the assets and turned into HTML with AndDown; any other name
  * is loaded as a URL, and a bare name is resolved under the asset folder.
+ *
+ * A bare name may have translated versions beside it in the assets, named with the language, or
+ * the language and country, before the extension: fares-es.htm or fares-pt-BR.htm for fares.htm.
+ * The one closest to the current locale is shown, and the bare name itself when there is none.
  */
 package info;
 
@@ -22,14 +26,31 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 public class DocumentFragment extends Fragment {
+
+    /** Stands before each part of the locale in the name of a translated asset. */
+    private static final char LOCALE_SEPARATOR = '-';
 
     /**
      * Set in onCreate, which runs before onCreateView, so it already exists when onCreateView
      * returns it.
      */
     private WebView webView;
+
+    /**
+     * Tells whether the assets hold a file of this name. Opening it is the check; a missing
+     * translation is the usual case, so the exception is an answer and not an error.
+     */
+    private boolean hasAsset(String filename) {
+        try {
+            getActivity().getAssets().open(filename).close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 
     /**
      * Joins the asset's lines with a space and a newline, so every line except the last ends in a
@@ -68,6 +89,10 @@
         return "";
     }
 
+    /**
+     * Takes the plain name of the document, without a locale. A translated version is looked up
+     * when the fragment is created, so the arguments never depend on the language.
+     */
     public static DocumentFragment newInstance(int titleRes, String assetName) {
         DocumentFragment f = new DocumentFragment();
         Bundle args = new Bundle();
@@ -76,6 +101,48 @@
         args.putString("U", assetName);
         f.setArguments(args);
         return f;
+    }
+
+    /**
+     * Picks the version of a bundled document that is closest to the current locale: language and
+     * country first, then the language alone. Returns the name unchanged when the assets hold
+     * neither, or when the name contains a scheme and so is not a bare asset name.
+     */
+    private String localizedName(String filename) {
+        if (filename.contains("://")) {
+            return filename;
+        }
+        Locale locale = getResources().getConfiguration().locale;
+        String language = locale.getLanguage();
+        if (language.length() == 0) {
+            return filename;
+        }
+
+        // A query or an anchor is not part of the asset's own name; it is put back at the end.
+        int end = 0;
+        while (end < filename.length() && "?#".indexOf(filename.charAt(end)) < 0) {
+            end++;
+        }
+        String path = filename.substring(0, end);
+        String rest = filename.substring(end);
+
+        int dot = path.lastIndexOf('.');
+        if (dot <= path.lastIndexOf('/')) {
+            // The last segment has no extension, so the locale goes at the very end.
+            dot = path.length();
+        }
+        String base = path.substring(0, dot) + LOCALE_SEPARATOR + language;
+        String extension = path.substring(dot);
+
+        String country = locale.getCountry();
+        if (country.length() > 0) {
+            String regional = base + LOCALE_SEPARATOR + country + extension;
+            if (hasAsset(regional)) {
+                return regional + rest;
+            }
+        }
+        String general = base + extension;
+        return hasAsset(general) ? general + rest : filename;
     }
 
     @Override
@@ -92,7 +159,8 @@
 
         Bundle args = getArguments();
         int titleRes = args.getInt("T");
-        String filename = args.getString("U");
+        // Chosen anew on every creation, so a change of language also changes the document.
+        String filename = localizedName(args.getString("U"));
 
         getActivity().setTitle(titleRes);
 
